The request helper only knows two methods: POST and GET. Any other method string, such as "PUT" or "DELETE", sends nothing at all. The read step then fails, and the caller gets back an empty JSON object, which looks exactly like a server that answered with nothing. That makes it impossible to talk to endpoints that update or remove records with the matching HTTP verbs.

The helper should also accept "PUT" and "DELETE". PUT should send its parameters as a form body, as POST does, and DELETE should send them in the query string, as GET does. Existing POST and GET calls must behave exactly as they do today, and a call must still never throw.

Today makeHttpRequest branches on the method string with method.equals("POST") and method.equals("GET"). A comment right above the branches says that any other method sends nothing and leaves inputStream null. After that the reader is built on a null stream. The resulting exception is caught by the catch (Exception e) around the read, json stays "", the JSONObject constructor throws JSONException, and the empty object created at the top is returned. So a caller that passes "PUT" gets {} back, and no request ever leaves the device. That is the gap: the class describes itself as a general way to send form parameters and parse a JSON reply, but two common verbs are silently dropped.

Take a call with method "PUT" and params holding rowId=5. Under the present lines no HTTP traffic happens, a "Buffer Error" and a "JSON Parser" line are logged, and the result is {}. Under the new lines a PUT goes to url with the form body rowId=5, and the reply body is read and parsed like any POST reply. With method "DELETE" and the same params, the present result is again {} with nothing sent. The new result is a DELETE to url?rowId=5 whose reply is parsed.

The natural shape follows the two existing branches. PUT is built exactly like POST: an HttpPut with a UrlEncodedFormEntity over params. DELETE carries no body in this client, because HttpDelete is not an entity-enclosing request, so its parameters have to travel the way GET's do, in the query string. Rather than copy the two lines that format and append the query, I pull them into a small private static helper, appendQuery, and use it from both GET and DELETE. GET's behaviour does not move. It still formats params with URLEncodedUtils.format(params, "utf-8") and appends "?" plus that string. The comment above it stays true, including the warning that the url must not already carry a query string. The helper's own comment repeats that warning, because DELETE now shares it.

I considered a case-insensitive match on the method, or falling back to GET for unknown verbs. Both would change what existing callers see for odd inputs. The task only asks for two more exact verbs, so the comparison stays equals on upper-case strings, like the existing branches. Anything else still sends nothing and yields {}, and that comment is updated to name all four accepted verbs.

One edge case matters more for these verbs than for the old ones. A DELETE, and often a PUT, may be answered with no body at all, for example a 204. In that case getEntity() returns null. Calling getContent() on it would throw a NullPointerException. That is not one of the three exceptions the first try block catches, so it would escape the method and break the promise that a call never throws. In the two new branches I therefore assign inputStream only when httpEntity is not null. A bodiless reply then leaves inputStream null, and the existing read and parse stages turn that into the empty object, which is the documented result for a missing reply. I leave the POST and GET branches as they are; changing how they treat a missing entity is outside this task.

Encoding stays consistent. UrlEncodedFormEntity in the PUT branch uses the same constructor as POST, so both bodies are encoded identically. The DELETE query string goes through the same UTF-8 formatting as GET. The reply is still decoded as ISO-8859-1 through the unchanged reader, so callers see text handled the same way whatever verb they use.

Besides the two new branches and the helper, a few other spots change. The imports need HttpPut and HttpDelete from org.apache.http.client.methods, next to the HttpGet and HttpPost imports already there. The header comment says the class sends parameters "by POST or GET", which becomes false, so it names all four verbs. The in-method comment about unsupported methods is adjusted for the same reason.

Callers are unaffected. The activities that build a JsonParser probably pass only "GET" or "POST" today. Those strings still hit the same branches with the same requests, and the public constructor and the makeHttpRequest signature, including the raw List parameter, do not change. The static fields are reset at the top of each call exactly as before, so a failed PUT or DELETE cannot leak a previous call's result.

A test should pin down that "PUT" produces a request with method PUT and a form body equal to the encoded params. It should check that "DELETE" produces a request with method DELETE to url followed by "?" and the encoded params, with no body. It should check that a DELETE reply with no entity returns {} without throwing. It should confirm that "GET" still produces url?rowId=5 for rowId=5, and that an unknown method such as "PATCH" still returns {} without sending anything.

@@ -1,5 +1,5 @@
 /*
- * Sends form parameters to a URL by POST or GET through Apache HttpClient, reads the whole reply
+ * Sends form parameters to a URL by POST, GET, PUT or DELETE through Apache HttpClient, reads the whole reply
  * body as text and parses it into a JSONObject. Each stage catches and logs its own failures, so a
  * call never throws. The result is an empty object when the reply is missing or not valid JSON.
  * The three fields are static, so every instance and every call shares them.
@@ -19,8 +19,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -41,7 +43,7 @@
     	json = "";
     	jsonObject = new JSONObject();
     	try {
-    		// A method other than POST or GET sends nothing and leaves inputStream null. The read
+    		// A method other than POST, GET, PUT or DELETE sends nothing and leaves inputStream null. The read
     		// below then fails, and the empty object is returned.
     		if (method.equals("POST")) {
     			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -56,13 +58,37 @@
     			DefaultHttpClient httpClient = new DefaultHttpClient();
     			// For GET the pairs are URL-encoded as UTF-8 and appended after '?', so rowId=5
     			// gives url?rowId=5. The url must not carry a query string already.
-    			String parameterString = URLEncodedUtils.format(params, "utf-8");
-    			url += "?" + parameterString;
+    			url = appendQuery(url, params);
     			HttpGet httpGet = new HttpGet(url);
     			
     			HttpResponse httpResponse = httpClient.execute(httpGet);
     			HttpEntity httpEntity = httpResponse.getEntity();
     			inputStream = httpEntity.getContent();
+    		}
+    		else if (method.equals("PUT")) {
+    			DefaultHttpClient httpClient = new DefaultHttpClient();
+    			// PUT sends the pairs as a form body, the same way POST does.
+    			HttpPut httpPut = new HttpPut(url);
+    			httpPut.setEntity(new UrlEncodedFormEntity(params));
+    			
+    			HttpResponse httpResponse = httpClient.execute(httpPut);
+    			HttpEntity httpEntity = httpResponse.getEntity();
+    			// A reply without a body leaves inputStream null, and the caller gets {}.
+    			if (httpEntity != null) {
+    				inputStream = httpEntity.getContent();
+    			}
+    		}
+    		else if (method.equals("DELETE")) {
+    			DefaultHttpClient httpClient = new DefaultHttpClient();
+    			// DELETE carries no body, so the pairs go into the query string as for GET.
+    			HttpDelete httpDelete = new HttpDelete(appendQuery(url, params));
+    			
+    			HttpResponse httpResponse = httpClient.execute(httpDelete);
+    			HttpEntity httpEntity = httpResponse.getEntity();
+    			// A reply without a body leaves inputStream null, and the caller gets {}.
+    			if (httpEntity != null) {
+    				inputStream = httpEntity.getContent();
+    			}
     		}
     		
     	} catch (UnsupportedEncodingException e) {
@@ -101,4 +127,13 @@
     	
     	return jsonObject;
     }
+    
+    /*
+     * Appends the pairs to url after '?', URL-encoded as UTF-8, as GET and DELETE send them.
+     * The url must not carry a query string already.
+     */
+    private static String appendQuery(String url, List params) {
+    	String parameterString = URLEncodedUtils.format(params, "utf-8");
+    	return url + "?" + parameterString;
+    }
 }
